On the PIN confirmation screen, someone who mistyped the first PIN can never match it. Every complete entry that differs shows the same two-second error, and the screen then waits for another try, however often this happens. After the third mismatch in a row, the error should still show for its two seconds, and then the app should go back to the previous screen so a new PIN can be chosen. A matching entry must start the count again and must never be interrupted by a pending return. Rotating the device should not reset the count.

The confirm step compares each entry with the `ENTERED_PIN` argument. An equal text goes to registration, and a text of length 4 that differs starts a two-second `Completable.timer` that shows the mismatch error and then restores the title. Nothing in that branch remembers that a mismatch has happened before, so the tenth failure is handled exactly like the first. That is fine for a slip in the second entry, but it is a dead end when the slip was in the first one, because the stored PIN is then something the user does not know they typed.

Take `ENTERED_PIN` as "1234" when the user meant "1243". Today, typing "1243" three times gives three identical errors and the user stays on the screen, with no hint that the first entry is the wrong one. With a count, the first two entries behave as they do now. The third sets `mismatchCount` to 3, shows the same error, and when its timer completes the fragment calls `popBackStack()`. The previous destination is probably the screen where the first PIN is typed, since this fragment receives that PIN as an argument, but the navigation graph should be checked for that.

I want the return to happen when the timer completes rather than straight from the text listener. An immediate pop would take the screen away before the user can read why. The existing chain already waits two seconds and observes on the main thread, so the end of `doOnComplete` is the natural place. It also means no second timer, and the subscription still goes into `disposeBag` like the present one. The title is restored first in every case, so the screen is in its normal state even if the pop does not happen.

Timers can overlap, because the listener stays active while an error is showing. If the second mismatch comes at 0 seconds and the third at 1.5 seconds, the second timer completes at 2 seconds, when the shared count is already 3. Checking only the count would cut the third error to half a second. So each mismatch keeps its own number in a local `attempt`, and only a timer whose `attempt` has reached the limit and still equals `mismatchCount` may leave the screen. Here the second timer carries 2 and does nothing extra, and the third one pops at 3.5 seconds.

The same comparison covers a correct entry during the last error. After three mismatches the user may type "1234" within the two seconds, which starts registration. The match branch sets `mismatchCount` to 0, so the pending timer finds 3 against 0 and leaves the user where they are. Clearing `disposeBag` on a match would also stop the pop, but it would cancel the title restoration as well, so I prefer the reset. Partial input such as "12" neither raises nor clears the count.

A rotation normally recreates the fragment, so a plain field would fall back to 0. I save the count in `onSaveInstanceState` and read it in `onCreate`, with 0 when there is no saved state. If the recreation cancels the third mismatch's timer, the restored count is 3 and the next mismatch becomes attempt 4. That is why the test against the limit is `>=` and not an equality.

The pop also checks that the current destination is still `pinConfirmFragment`. Without that check, a late timer could pop some other screen that has opened in the meantime. Dagger only injects this fragment and provides its injector factory, so no constructor argument or injected dependency changes for it.

A test should pin down that two mismatches stay on the screen, that a third pops only after two seconds, and that a match before the third mismatch restarts the count. It should also cover a match during the third error, a second and third mismatch less than two seconds apart, and a recreation between mismatches. The count relies on `PassCodeView` reporting each completed entry once, which still has to be checked, particularly when the view is recreated.

@@ -41,7 +41,15 @@
 
     companion object {
         private const val TAG = "PinConfirmFragment"
-    }
+        private const val MISMATCH_COUNT_KEY = "MISMATCH_COUNT"
+        private const val MAX_MISMATCHES = 3
+    }
+
+    /**
+     * Number of complete entries in a row that differed from the first PIN; a match sets it back
+     * to zero.
+     */
+    private var mismatchCount = 0
 
     /**
      * Filled in by Dagger when the fragment attaches, before onViewCreated first reads
@@ -63,6 +71,19 @@
         ViewModelProviders
             .of(this, viewModelFactory)
             .get(LoginViewModel::class.java)
+    }
+
+    /**
+     * Restores the mismatch count, so that a configuration change does not grant extra attempts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(MISMATCH_COUNT_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MISMATCH_COUNT_KEY, mismatchCount)
     }
 
     override fun onCreateView(
@@ -94,6 +115,9 @@
                     // stored, typing "1234" calls registerUser, while partial input such as "12"
                     // falls to the else branch and does nothing there.
                     if (text == arguments?.getString("ENTERED_PIN") ?: "") {
+                        // Also keeps a mismatch timer that is still running from leaving the
+                        // screen.
+                        mismatchCount = 0
                         val phoneNumber = arguments?.getString("PHONE_NUMBER")
                         // Without a phone number nothing is sent and the screen stays as it is.
                         if (phoneNumber != null) {
@@ -104,7 +128,10 @@
                         // against "1234" shows the error, while "124" does not.
                         if (text.length == 4 && text != arguments?.getString("ENTERED_PIN")
                                 ?: "") {
-                            // Show the mismatch error for two seconds, then restore the title
+                            mismatchCount++
+                            val attempt = mismatchCount
+                            // Show the mismatch error for two seconds, then restore the title and,
+                            // after too many mismatches in a row, go back to the previous screen
                             Completable
                                 .timer(2, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +165,15 @@
                                                 resources.newTheme()
                                             )
                                         )
+
+                                    // Only the timer of the latest mismatch may leave the screen,
+                                    // so a newer error keeps its full two seconds and a match in
+                                    // the meantime cancels the return.
+                                    if (attempt >= MAX_MISMATCHES && attempt == mismatchCount &&
+                                        findNavController().currentDestination?.id == R.id.pinConfirmFragment
+                                    ) {
+                                        findNavController().popBackStack()
+                                    }
                                 }
                                 .subscribe({}, {})
                                 .disposeBy(disposeBag)
